The "recheckServer" action always rescans every unranked and unviewed app in the database, even when the caller only wants a fresh rating for one app. Callers should be able to name a single package in the "com.renratro.android.extra.recheck.package" extra. Only that app should then be checked against the server, which saves a full pass of server calls.

recheckServer receives the intent but never reads it. It always opens the unranked cursor with appDatabase.getUnrankedApps(), then the unviewed cursor, and collects their package names into a Vector. It then looks each name up with GET_PERMISSIONS and calls rescanApp on every name other than this app's own package. At the end it cancels the scheduled alarms when the collected list is empty. So a caller that only cares about one app, for example right after the user opens its details, still pays for a server request per database entry.

I want to read an optional string extra at the top of the method, before the cursors are opened. If it is present and not blank after trimming, I look up just that package and hand it to rescanApp. I apply the same own-package skip the loop uses, with equalsIgnoreCase against getPackageName. Then I return early. I considered seeding the Vector with the name and letting the existing loop run. That would mean wrapping both cursor loops in a condition and re-indenting them, and the empty-list check would still run at the end. The early return keeps the default path byte-for-byte the same and makes the single-package path easy to read. The progress show and hide broadcasts and the intermediate flag live in onHandleIntent around the call, so they still bracket the early return.

Edge cases come next. A NameNotFoundException is logged with the same message the loop uses, and nothing is sent to the server. An empty or whitespace-only extra falls through to the full rescan. The alarm cancellation is deliberately skipped for a single-package request, because one app tells us nothing about whether others still need rating. The method's javadoc needs a sentence saying so. The comment that says a list is built from both queries stays true for the default path.

Take an intent with no extra. As before, every unranked or unviewed package is rescanned, and alarms are cancelled if there are none. Now take an intent carrying " com.example.notes ". Today that is ignored and the full pass runs. With the extra read, only "com.example.notes" is looked up and passed to rescanApp, and alarms are untouched even if the database is empty. A test should pin down that exactly one server fetch happens in that case, and that naming this app's own package causes none.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Rescans every package recorded in the app database against the server.
-	 * If no package is recorded, the scheduled rescan is cancelled.
+	 * If no package is recorded, the scheduled rescan is cancelled. When the intent names a
+	 * single package, only that package is rescanned and the scheduled rescan is left alone.
 	 */
 	private void recheckServer(Intent intent) {
 
@@ -344,6 +345,23 @@
 		Cursor c;
 		Vector<String> packages = new Vector<String>();
 		String packageName = null;
+
+		String requestedPackage = intent
+				.getStringExtra("com.renratro.android.extra.recheck.package");
+		if (requestedPackage != null && requestedPackage.trim().length() > 0) {
+			// Only the named package is rechecked, so the database queries and the alarm
+			// cancellation below are skipped.
+			packageName = requestedPackage.trim();
+			if (!packageName.equalsIgnoreCase(this.getPackageName())) {
+				try {
+					rescanApp(true, getPackageManager().getPackageInfo(packageName,
+							PackageManager.GET_PERMISSIONS));
+				} catch (PackageManager.NameNotFoundException e) {
+					logger.d("Failed to lookup application: " + packageName, e);
+				}
+			}
+			return;
+		}
 
 		c = appDatabase.getUnrankedApps();
 
